A phone number copied from a contact or web page often carries spaces, hyphens, dots or brackets, and often the area code in front, such as "+86 138 0013 8000". The register screen only trims the ends, so such a number is checked and handed on with all of that still inside. Let people enter numbers in that form: the format check and the host should both get the bare number, without separators and without a leading copy of the selected area code, written with "+" or "00". The next button should stay disabled while no number remains, including after the area code changes.

The next step reads the phone field in two places, once for MTextUtils.isMobileNO and once for firstSendCode, and each time the only preparation is toString().trim(). That removes whitespace at the two ends and nothing else. Anything between the digits, and anything in front that is not whitespace, goes into the check and on to the host exactly as entered. The button subscription uses the same trimmed text, so it treats a lone hyphen as a number too.

With the area code showing "+86" and the field holding "138 0013 8000", the present lines pass "138 0013 8000" to isMobileNO whenever DialogUtil.shouldCheck accepts the area code. A mobile-format check probably refuses the inner spaces, and the user then sees "请输入正确的手机号" for a number that is in fact correct. With the new lines the same input becomes "13800138000" before the check, and that same string is what firstSendCode receives.

The other branch is quieter and arguably worse. Suppose the area code is "+1", shouldCheck declines it, and the field holds "+1 (650) 555-0100". Today nothing examines the number, and the host gets "+1" as the area code together with "+1 (650) 555-0100" as the phone, so the area code appears twice. After the change the host gets "+1" and "6505550100". The cleaning therefore has to happen before the shouldCheck test and apply to every area code, not only to those whose format is checked.

I want one place that decides what the number is. A small static method takes the phone text and the area text and returns the cleaned number; getPhone feeds it from the two views. The click handler calls getPhone once, keeps the result in a local variable and uses it for both the check and the send. That way the two reads cannot drift apart, and what was checked is exactly what is sent.

An alternative would be to rewrite the field itself from the text subscription, stripping characters as they arrive. I prefer not to: setting text inside a text-change callback triggers the callback again and disturbs the cursor, and people find grouped digits easier to proofread. Leaving the field as typed and cleaning only on reading is smaller and has no effect on editing. Loosening the mobile check instead would not help, because the host would still receive the raw text.

The separators are whitespace, the non-breaking space, hyphens, dots and round brackets. The non-breaking space needs its own mention since trim() does not remove it and the standard whitespace class does not reliably cover it, yet it is common in text copied from web pages. Letters and other symbols stay in place on purpose. If someone types a word, the format check should still have the chance to refuse it where it runs, and silently dropping unknown characters could turn a typing mistake into somebody else's number.

For the area code I compare against the digits of the displayed text, so "+86" yields "86", and I drop a leading "+86" or "0086". A bare "86" is left alone, because without a marker it may belong to the number itself. A different code is also left alone: "+1 650 555 0100" under "+86" becomes "+16505550100" and still goes to the mobile check. Guessing that the user meant another area code would mean changing a selection they made, which goes beyond this need. If the area text holds no digits, only the separators are removed, since otherwise a lone "+" would be stripped.

The button has to follow the same rule, or it would be enabled for text that cleans down to nothing. For "-" the present condition is true, as the trimmed length is 1; under the new rule the cleaned text is empty and the button stays disabled. One visible effect is that someone typing "+86" by hand under the "+86" area code sees the button go off at the third character and come back with the next digit. That is accurate, since at that moment no number has been entered yet.

Because the result now depends on the area code as well, a text change is no longer the only event that matters. With "+86" in the field and "+86" selected, nothing remains; if the selection becomes "+1", the cleaned text is "+86" and is no longer empty. RegisterAndLoginActivity calls setAreaNum on the fragment it finds by tag, so setAreaNum is the natural point to work out the button state again after it sets the text. Its signature and the "+" prefix stay as they are, and that call needs no adjustment.

For a number entered as plain digits without a leading "00" the outcome is the same as now: "13800138000" contains no separator and does not start with a marker, so it comes back untouched and is checked and sent as before. The area code also still travels exactly as displayed. What the host can notice is that the phone argument no longer contains separators or a repeated area code, which is the point of the request. The comments on the button, on the send and on setAreaNum need to say so.

One thing still has to be checked in the layout: the input type and any length limit on the phone field. If the field accepts only digits or stops at a fixed length, a pasted "+86 138 0013 8000" is cut before this code reads it, and the limit would have to be relaxed separately. The handling here is correct for whatever text the field does hold.

A test can call the static method directly without any views. It should pin down plain digits unchanged, "138 0013 8000" and "+86 138 0013 8000" and "0086-138-0013-8000" all giving "13800138000" under "+86", "8613800138000" kept whole, a foreign "+1" kept under "+86", and "-" giving an empty string. A screen test could add that setAreaNum updates the button while the field holds only "+86".

@@ -1,10 +1,11 @@
 /*
  * Handles the phone-entry step of registration and hands decisions to the host activity through
- * listeners captured in onAttach and cleared in onDetach. The next button is enabled only while
- * the trimmed phone text is non-empty. On next, the number is checked for mobile format when the
- * area code calls for it, and then the area code and phone go to the host's firstSendCode. Other
- * clicks switch to login, open the user protocol page, start social login or open the area-code
- * dialog.
+ * listeners captured in onAttach and cleared in onDetach. The phone may be entered with separators
+ * and with the displayed area code in front; both are taken off before the number is used. The
+ * next button is enabled only while something is left after that. On next, the cleaned number is
+ * checked for mobile format when the area code calls for it, and then the area code and cleaned
+ * phone go to the host's firstSendCode. Other clicks switch to login, open the user protocol page,
+ * start social login or open the area-code dialog.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,16 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class RegisterFragment extends BaseLifeCycleSupportFragment {
+
+    /**
+     * Characters people put between the digits of a phone number. The non-breaking space is named
+     * because it is common in copied text and trim() leaves it in place.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile( "[\\s\\u00a0\\-.()]" );
+    /**
+     * Markers that show that the digits after them are an area code.
+     */
+    private static final String[] AREA_MARKERS = {"+", "00"};
 
     @BindView( R.id.etTel )
     EditText etTel;
@@ -51,13 +64,12 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
-        // The button starts disabled, and the subscription below enables it when the trimmed phone
-        // text is non-empty.
+        // The button starts disabled, and the subscription below enables it when the phone text
+        // holds more than separators and the displayed area code.
         DialogUtil.setBtnStatus( tvNext ,false);
 
         RxTextView.textChanges( etTel )
-                .subscribe( telString -> DialogUtil.setBtnStatus( tvNext, telString.toString().trim().length() > 0 )
-                );
+                .subscribe( telString -> refreshNextStatus() );
     }
 
     @Override
@@ -92,18 +104,20 @@
                 areaNumDialogFragment.show(getChildFragmentManager(), AreaNumDialogFragment.class.getSimpleName());
                 break;
             case R.id.tvNext:
+                // Read once, so that the number checked is exactly the number sent.
+                String phone = getPhone();
                 // The mobile-format check runs only when DialogUtil.shouldCheck accepts the
                 // trimmed area-code text; otherwise any non-empty number goes through.
                 if (DialogUtil.shouldCheck(tvAreaNum.getText().toString().trim())) {
-                    if (!MTextUtils.isMobileNO( view.getContext(), etTel.getText().toString().trim()) ) {
+                    if (!MTextUtils.isMobileNO( view.getContext(), phone ) ) {
                         ToastUtil.show( view.getContext(), "请输入正确的手机号" );
                         return;
                     }
                 }
                 if (loginOperationListener != null) {
                     // The area code is passed untrimmed, exactly as displayed (for example "+86"
-                    // after setAreaNum("86")), while the phone is trimmed.
-                    loginOperationListener.firstSendCode(tvAreaNum.getText().toString(),etTel.getText().toString().trim());
+                    // after setAreaNum("86")), while the phone is cleaned by getPhone.
+                    loginOperationListener.firstSendCode(tvAreaNum.getText().toString(),phone);
                     InputMethodUtil.hide(etTel);
                 }
                 break;
@@ -138,9 +152,41 @@
 
     /**
      * Prefixes the code with "+"; tvNext later passes this displayed text, prefix included, to
-     * firstSendCode.
+     * firstSendCode. The next button is updated too, because the area code decides which leading
+     * digits of the phone text count as part of the number.
      */
     public void setAreaNum(String code) {
         tvAreaNum.setText("+"+code);
+        refreshNextStatus();
+    }
+
+    private void refreshNextStatus() {
+        DialogUtil.setBtnStatus( tvNext, getPhone().length() > 0 );
+    }
+
+    /**
+     * The number to check and send; the text in the field itself stays as the user entered it.
+     */
+    private String getPhone() {
+        return toLocalNumber( etTel.getText().toString(), tvAreaNum.getText().toString() );
+    }
+
+    /**
+     * Removes the separators and then a leading copy of the area code, written like "+86" or
+     * "0086". A bare "86" is kept, because it may belong to the number itself, and so is any area
+     * code other than the given one.
+     */
+    static String toLocalNumber( String phoneText, String areaText ) {
+        String phone = PHONE_SEPARATORS.matcher( phoneText.trim() ).replaceAll( "" );
+        String areaDigits = areaText.trim().replace( "+", "" );
+        if (areaDigits.isEmpty()) {
+            return phone;
+        }
+        for (String marker : AREA_MARKERS) {
+            if (phone.startsWith( marker + areaDigits )) {
+                return phone.substring( marker.length() + areaDigits.length() );
+            }
+        }
+        return phone;
     }
 }
